Refreshing a checkable component throws away what the user selected. Every refresh puts the configured initial state back on the widget, so a box the user has just ticked goes blank again when some unrelated attribute, such as its text, is refreshed. A refresh should keep the state last selected on the widget for as long as the configured initial state has the same value as before. If the configured value is different, it should win, and applying a context should still start from the configured state. The subclass notifications during a refresh should stay as they are.

The trouble sits in applyInitialChecked. It parses the configured Boolean, hands it straight to widget.setInitialChecked and then calls notifyChanged. That is right the first time a component is set up, but refresh calls the same method as its last step on every run, so the initial state is treated as the current state for the whole life of the component.

Refreshes are not rare. The class comment says that applyContext triggers one and that supportsAction refreshes the display for some action strings. So any display change to a component probably passes through here, including one that has nothing to do with being checked, and each of them overwrites the widget's state.

With values: the configured state is false and the user ticks the box, so onCheckedChanged arrives with true, calls notifyChanged and passes true to applyChecked. Nothing in this class remembers that true. On the next refresh the attribute still parses as false, setInitialChecked(false) runs, and the tick is gone. Only notifyChanged follows, so a subclass that acted on applyChecked(true) is not told through applyChecked that the state went back.

The cause is that the component has no notion of a selection distinct from the configuration. I want it to hold two facts: the state last reported by the widget, and the configured state as it was last parsed. With both, applyInitialChecked can tell whether the configuration really has something new to say or is only being read again.

The rule is then small. If the freshly parsed value differs from the one parsed last time, the configuration has moved, so the selection is forgotten and the new value is applied. If it is the same, a remembered selection is applied, and without one the configured value goes to the widget as it does today. In the example above, false equals the remembered false, the selection is true, and the refresh calls setInitialChecked(true), so the tick stays.

A second example covers the other direction. The configured state is true, the user unticks, and the selection is false. If the configuration then changes to false, the refresh sees true against false, drops the selection and applies false. If it later returns to true, that is again a difference and true is applied. Under the present code both refreshes give those same results, which is what I want: a real change in the configuration keeps its full effect.

The simplest alternative is to apply the initial state only once, on the first refresh. I reject it because later changes to the configured value would then be ignored, and something that drives the widget by configuration would stop working. Asking the widget for its current state before refreshing is another route, but that alone cannot separate a user's selection from a state that the configuration put there, so it would still need the comparison.

Not every change event is a selection. During a refresh the subclass hooks bindWidget and configureSubclass run with the listener registered, and setInitialChecked may itself report a change. If those events were remembered, the component would mistake its own work for the user's. So a flag is raised while configuration is being applied, and onCheckedChanged remembers a state only while it is down. The subclass calls inside onCheckedChanged still happen in both cases, in the same order.

The flag needs care with nesting. A hook could start another refresh from inside a refresh, and if the inner one simply cleared the flag, the rest of the outer one would run unprotected. Each place that raises it therefore restores the previous value in a finally clause, which also covers a ComponentException from configureSubclass. Since applyInitialChecked is public and may be called outside a refresh, the call to the widget raises the flag on its own account as well.

The order inside onCheckedChanged matters too. The state has to be remembered before notifyChanged, because a subclass may react to that call by causing a refresh. Were it stored afterwards, that inner refresh would still work with the old selection, or with none, and put the wrong state on the widget.

applyContext is the one place where a fresh start is the right meaning. It attaches the component to a configuration page and then refreshes, so I forget the selection between those two steps. The outcome there is the configured state, as now, even if the page happens to configure the same value as before. If the inherited call throws, neither the forgetting nor the refresh is reached.

The parsed value is a Boolean object and may be null, so the comparison has to accept null on either side. Null against null counts as unchanged, and null against false counts as a change. The present code hands a null to the widget if that is what parsing gives, and without a selection that remains so. If parsing throws, the widget, the selection and the remembered configuration are all left alone, and notifyChanged is skipped as it is today.

There is one cost. If something sets the configured state to the value it already had, hoping to undo a user's selection, the component cannot see a difference and keeps the selection. I accept that, because from the parsed value alone this case looks exactly like a refresh for another attribute. It also still has to be checked whether any code alters the widget's state without a change event, radio groups being the likely candidate, since the remembered selection would then be out of date. Subclasses such as ToggleSettings, which implements both applyChecked and notifyChanged, need no new method, because everything I introduce is private to the base class.

A test should use a small subclass with a recording widget and pin down the state passed to setInitialChecked. The cases are: a refresh after a tick with the configuration unchanged, a refresh after the configured value changes, a context applied after a tick, and a change event fired from bindWidget, which must not count as a selection. It should also check that notifyChanged runs once at the end of applyInitialChecked and that applyChecked is not called directly from there, and that a refresh started from notifyChanged inside onCheckedChanged already keeps the new state.

@@ -3,6 +3,9 @@
  * asks the subclass for its widget and registers this object as the widget's checked-change
  * listener. refresh runs applyProperties, then the subclass hook configureSubclass, then
  * applyInitialChecked, and applyContext triggers refresh once the inherited context is set.
+ * A checked state reported by the widget outside of a refresh is remembered as the user's choice.
+ * Later refreshes put that choice back until the configured initial state takes another value or
+ * a context is applied; from then on the configured state counts again.
  * supportsAction takes action strings and either refreshes the display, applies parent state, runs
  * the on-call effect or passes the action to the subclass. Text, resource ids and font size are
  * kept in public fields, which the getters return.
@@ -45,6 +48,22 @@
     public Float fontSize;
     public Integer secondaryResource = null;
     public V widget;
+    /**
+     * The state last reported through onCheckedChanged while no configuration was being applied, or
+     * null when there is no such state. While it is set, a refresh applies it in place of the
+     * configured initial state.
+     */
+    private Boolean chosenChecked = null;
+    /**
+     * The configured initial state as it was last parsed. It is compared with the newly parsed
+     * value to tell a changed configuration from one that is only being read again.
+     */
+    private Boolean configuredChecked = null;
+    /**
+     * True while attributes are being applied to the widget. Checked changes reported in that time
+     * are caused by the component itself and do not count as a choice.
+     */
+    private boolean applyingConfiguration = false;
 
     public BaseComponent(VTCommonActivity activity) {
         setActivity(activity);
@@ -93,14 +112,24 @@
 
     public abstract boolean handleCustomInput(String action);
 
+    /**
+     * Re-reads every attribute and applies it to the widget. The checked state chosen by the user
+     * survives this, unless the configured initial state has changed since it was last read.
+     */
     public void refresh() {
+        // A hook may start another refresh from inside this one, so the previous value of the flag
+        // is restored at the end instead of clearing it.
+        boolean wasApplying = applyingConfiguration;
+        applyingConfiguration = true;
         // applyProperties and applyInitialChecked catch their own ComponentException, so a failure
-        // inside them does not skip the later steps. The initial checked state is applied last.
+        // inside them does not skip the later steps. The checked state is applied last.
         try {
             applyProperties();
             configureSubclass();
             applyInitialChecked();
         } catch (ComponentException ignored) {
+        } finally {
+            applyingConfiguration = wasApplying;
         }
     }
 
@@ -112,6 +141,9 @@
     @Override
     public void onCheckedChanged(CheckableView view, boolean checked) {
         try {
+            // The choice is remembered before any subclass method runs, so a refresh started from
+            // one of them already keeps the new state.
+            rememberCheckedChoice(checked);
             // The subclass is notified before the new state is passed to applyChecked.
             notifyChanged();
             applyChecked(checked);
@@ -171,13 +203,17 @@
         }
     }
 
+    /**
+     * Applies the configured initial state, or the user's choice when there is one and the
+     * configured state still has the value that was parsed last time.
+     */
     public void applyInitialChecked() {
         try {
             int seed = ValueDecoder.seed();
-            // The parsed Boolean goes straight to the widget. The subclass is then notified
-            // through notifyChanged only; applyChecked is not called.
+            // If parsing fails, the widget and the remembered states are all left as they are.
             Boolean init = parseBoolean(ValueDecoder.decode(seed * 2 % seed == 0 ? "" : KeyDecoder.decode(29, 118, ""), 54, 5));
-            widget.setInitialChecked(init);
+            putCheckedState(resolveCheckedState(init));
+            // The subclass is notified through notifyChanged only; applyChecked is not called.
             notifyChanged();
         } catch (ComponentException ignored) {
         }
@@ -188,6 +224,9 @@
         try {
             // The inherited context is set first, and refresh then re-reads every attribute.
             super.applyContext(page);
+            // A choice made under the earlier context does not carry over, so this refresh starts
+            // from the configured state even if its value is the same as before.
+            forgetCheckedChoice();
             refresh();
         } catch (ComponentException ignored) {
         }
@@ -314,6 +353,54 @@
         }
     }
 
+    /**
+     * Stores a state reported by the widget as the user's choice. Reports that arrive while
+     * configuration is being applied are left out.
+     */
+    private void rememberCheckedChoice(boolean checked) {
+        if (!applyingConfiguration) {
+            chosenChecked = checked;
+        }
+    }
+
+    private void forgetCheckedChoice() {
+        chosenChecked = null;
+    }
+
+    /**
+     * Decides which state the widget gets. A configured state that differs from the one parsed last
+     * time replaces the user's choice; otherwise the choice, if any, takes precedence. Both the old
+     * and the new configured state may be null.
+     */
+    private Boolean resolveCheckedState(Boolean configured) {
+        boolean configurationChanged = configured == null
+                ? configuredChecked != null
+                : !configured.equals(configuredChecked);
+        if (configurationChanged) {
+            configuredChecked = configured;
+            forgetCheckedChoice();
+        }
+        if (chosenChecked != null) {
+            return chosenChecked;
+        }
+        return configured;
+    }
+
+    /**
+     * Passes a state to the widget without letting a change event it may cause count as a choice.
+     * The flag is set here as well as in refresh because applyInitialChecked can be called on its
+     * own.
+     */
+    private void putCheckedState(Boolean state) {
+        boolean wasApplying = applyingConfiguration;
+        applyingConfiguration = true;
+        try {
+            widget.setInitialChecked(state);
+        } finally {
+            applyingConfiguration = wasApplying;
+        }
+    }
+
     public String getPrimaryText() {
         return primaryText;
     }
